Callers of the scope tree cannot ask how merging settles for a given scope. A merge root can produce its merged options, but not which scopes went into them. A plain scope cannot tell which merge root, if any, absorbs its options. The lookahead parent looks like an answer, but it is not one: it ignores ancestors that clear semantics. Anyone who needs to follow a merged node back to its sources, or a source forward to the node that absorbed it, has to repeat the merge rules by hand. The scope should answer both questions and follow exactly the rules the merged options already use.

The merging rules live in collectMerged. Starting from a merge root, it walks the direct child scopes from collectAll(payloads, false). For each child that is not itself a merge root (isLookaheadRoot false), it folds that child's options into group and recurses. The recursion stops below any scope whose options clear semantics, because the check on options.clearSemantics sits at the top of each call: such a scope is merged, but its children are not. The root's own clearSemantics is checked the same way, so a merge root that clears semantics merges nothing into its copy. getMergedOptions copies the root's options and hands the copy to this walk.

All of that yields one thing: a merged GroupKey. The walk knows at every step which scope it is merging, but it throws that knowledge away. So there is no way to list the scopes behind a merged node. The reverse direction has no answer either. Given a scope, which root's merged options contain it?

getParent looks like it might answer the reverse question, but it does not. Its own comment says that with lookahead on it takes the nearest ancestor whose options merge. That is where the scope hangs in the tree. It is not always the root that absorbs its options. Suppose an intermediate scope clears semantics. collectMerged never descends past it, yet getParent still jumps straight to the merging ancestor above. A caller who reads getParent as "my merge root" gets a wrong answer in exactly that case.

I want two additions that mirror each other. A merge root lists the scopes it absorbs. Any scope names the merge root that absorbs it, or gives null. Both must agree with getMergedOptions by construction. The first is easy to make agree: it can reuse collectMerged itself instead of copying its rules. The public two-argument collectMerged stays as it is and forwards to a private three-argument form. That form takes an optional list to record merged scopes, and it lets group be null when only the list is wanted. The recursion goes through the three-argument form, so recording follows the same slice handling on the shared payloads scratch. With merged null and group given, the behaviour of getMergedOptions is the same as before. mergeFrom runs on the same scopes in the same order.

The new list method returns the shared empty list for a scope that is not a merge root, just as getChildrenList and collectAll already do in their empty cases. For a merge root it returns a fresh list in merge order. It leaves out the root itself, because the root's own options are the starting copy, not something merged in. A merge root that clears semantics gets an empty fresh list, which matches its merged options being only its own.

I considered building this on getMergedOptions, for example by diffing configurations. That cannot identify scopes at all. I also considered a separate walk over getChildrenList. But on a merge root getChildrenList returns its merge-root descendants, so it sees the opposite set. Threading a recorder through the existing walk is the only version that cannot drift from the merge rules.

The reverse question cannot reuse collectMerged without searching from every possible root, so it has to walk upward. I walk the layout-node ancestors, not the getParent chain, because getParent skips the very clearing scopes that matter. Each ancestor is judged the way collectNodes judges children. If it is detached or deactivated, collectNodes would have pruned it together with everything under it, so the answer is null. An ancestor without a kind-8 node is passed through, just as collectNodes descends through it. For an ancestor with a kind-8 node I read its options. If they merge, that ancestor is the nearest merge root. It absorbs this scope unless it clears its own semantics, which gives null. If they do not merge but clear semantics, collectMerged from any root above would stop there, so the answer is null as well. Otherwise the walk keeps climbing. The answer is built with SnapshotKt.layoutScopeOf(ancestor, lookahead), the same way getParent builds its result.

I read ancestor.getOptions() and treat it as the options the corresponding scope would carry. getParent already checks isMerging on it in the same way. That layoutScopeOf passes those same options to the scope is probably so, but it still has to be checked. A null options value counts as neither merging nor clearing.

Some cases are fixed before the walk starts. With lookahead off, isLookaheadRoot is false everywhere, so no merge roots exist and the answer is null. Delegating scopes come from createChild. collectAll returns them only when asked for synthetic children, and collectMerged always passes false, so they are never merged. They get null too. Since createChild also sets lookahead to false, both checks agree. A scope whose own options merge is its own merge root: getMergedOptions starts from a copy of its options, so it returns itself whatever its clearSemantics says.

Take a concrete tree with lookahead on. R merges. Its child scope A neither merges nor clears. A's child B neither merges nor clears. Today getMergedOptions on R merges A and then B, and getParent on B returns R. With the new code the list from R is [A, B], and the merge root of B is R.

Now let A clear semantics. Today collectMerged on R still merges A but does not recurse into it, so B's options are absent. Yet getParent on B still returns R, because R is the nearest merging ancestor. With the new code the list from R is [A], the merge root of A is R, and the merge root of B is null. That matches the merged options exactly.

Nothing else changes for existing callers. The two-argument collectMerged keeps its signature and effect, getMergedOptions keeps its result, and getParent keeps its logic. I only extend getParent's comment so it warns that the lookahead parent is not the merge root and points to the new method. The class comment gains a sentence on the two new questions. The comment on collectMerged is still true and stays. The new private form gets its own short comment on the null group and the recording list.

A test should build a small tree like the one above and pin down several things. For a merge root, the scopes listed should be exactly those whose options getMergedOptions folds in, in the same order. An intermediate clearing scope should cut off both directions together. A nested merge root should be listed by neither its outer root nor below it, and should report itself as its own root. Synthetic label and hint children should report null. Lookahead off should give null and an empty list everywhere. One more case belongs with these: an ancestor that is deactivated between the scope and its root.

@@ -4,8 +4,9 @@
  * explicit parent field or from a walk up the layout-node ancestors, and children come from
  * collectNodes, which descends through nodes without that kind. When lookahead is on and the
  * options merge, the scope acts as a merge root: its children are its nearest merge-root
- * descendants, and its merged options absorb those of the scopes below it. Bounds are read from
- * the coordinator of an ItemEventListener in the chain, falling back to the outer coordinator.
+ * descendants, and its merged options absorb those of the scopes below it. A merge root can list
+ * the scopes it absorbs, and any scope can name the merge root that absorbs it. Bounds are read
+ * from the coordinator of an ItemEventListener in the chain, falling back to the outer coordinator.
  */
 package unnamed;
 
@@ -155,6 +156,14 @@
      * collectAll appended, between size and size2, while recursive calls append beyond it.
      */
     public final void collectMerged(ArrayList payloads, GroupKey group) {
+        collectMerged(payloads, group, null);
+    }
+
+    /**
+     * Same walk as the two-argument form. group may be null to skip merging, and when merged is
+     * non-null each scope whose options are merged is appended to it in the order of merging.
+     */
+    private void collectMerged(ArrayList payloads, GroupKey group, ArrayList merged) {
         if (!options.clearSemantics) {
             int size = payloads.size();
             collectAll(payloads, false);
@@ -162,8 +171,13 @@
             for (int i = size; i < size2; i++) {
                 LayoutScope payload = (LayoutScope) payloads.get(i);
                 if (!payload.isLookaheadRoot()) {
-                    group.mergeFrom(payload.options);
-                    payload.collectMerged(payloads, group);
+                    if (group != null) {
+                        group.mergeFrom(payload.options);
+                    }
+                    if (merged != null) {
+                        merged.add(payload);
+                    }
+                    payload.collectMerged(payloads, group, merged);
                 }
             }
         }
@@ -448,9 +462,26 @@
     }
 
     /**
+     * Lists the scopes whose options getMergedOptions merges into this merge root's copy, in the
+     * order they are merged; this scope itself is not listed. A scope that is not a merge root
+     * returns the shared empty list, and a merge root whose options clear semantics returns an
+     * empty list, since it merges nothing.
+     */
+    public final List getMergedScopes() {
+        if (!isLookaheadRoot()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList merged = new ArrayList();
+        collectMerged(new ArrayList(), null, merged);
+        return merged;
+    }
+
+    /**
      * An explicit parent wins. Otherwise a lookahead scope takes the nearest ancestor whose
      * options merge; if there is none, or lookahead is off, the nearest ancestor with a kind-8
-     * node is used. Returns null at the top of the layout tree.
+     * node is used. Returns null at the top of the layout tree. The lookahead parent is where the
+     * scope hangs, not necessarily the scope whose merged options include this one's, because
+     * ancestors that clear semantics are skipped here; getMergeRoot answers that instead.
      */
     public final LayoutScope getParent() {
         LayoutScope layoutScope = parent;
@@ -482,6 +513,41 @@
 
     public final boolean isLookaheadRoot() {
         return this.lookahead && this.options.isMerging;
+    }
+
+    /**
+     * Returns the merge root whose merged options include this scope's options: the scope itself
+     * when it is a merge root, otherwise the nearest ancestor holding a kind-8 node whose options
+     * merge. Null when lookahead is off, for delegating scopes (collectMerged never visits them),
+     * when an ancestor on the way clears semantics or is detached or deactivated, when the root
+     * found clears its own semantics, or when there is no such ancestor.
+     */
+    public final LayoutScope getMergeRoot() {
+        if (delegating || !lookahead) {
+            return null;
+        }
+        if (options.isMerging) {
+            return this;
+        }
+        CancellableJob ancestor = layoutNode.getParentNode();
+        while (ancestor != null) {
+            if (!ancestor.isAttached() || ancestor.isDeactivated) {
+                return null;
+            }
+            if (ancestor.nodeChain.hasNodeOfKind(8)) {
+                GroupKey option = ancestor.getOptions();
+                if (option != null) {
+                    if (option.isMerging) {
+                        return option.clearSemantics ? null : SnapshotKt.layoutScopeOf(ancestor, lookahead);
+                    }
+                    if (option.clearSemantics) {
+                        return null;
+                    }
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return null;
     }
 
     public final boolean isSimple() {
